RxSecurityCodeView drops two things its listener should hear about. InputCompleteListener declares deleteContent, yet the view never calls it, so a screen cannot react when the user removes digits with the keyboard or the clear button. A code completed before setInputCompleteListener is called is also lost, leaving a full field that nobody acts on.

Call deleteContent with true whenever the user shortens the text, and announce an earlier completion as soon as a listener is set, provided the code has not been shortened or reset since. A caller's own clearPassword must not count as a deletion. Existing listeners must compile unchanged.

InputCompleteListener promises two callbacks, but the view only keeps one of them. The password listener does its work in passwordComplete, which calls inputComplete, while passwordChange is empty. The comment on the interface even says that nothing calls deleteContent. Anyone who implements the interface has to write a deleteContent body, and that body never runs.

The second gap is in passwordComplete itself. It checks inputCompleteListener for null and does nothing when no listener is set, and the comment there admits that such a completion is dropped. The setter only stores its argument, so nothing makes up for the loss later. The user then looks at a full field, and the screen waits for an event that has already passed.

Both gaps have the same cause: the view keeps no record of what it has seen. There is a private inputPassword field, but it starts as null and serves no purpose near the callbacks that could use it. I want it to hold the text seen last, starting as an empty string, and I want a boolean beside it that says a completion is still waiting for a listener. With these two values the view can answer both questions: whether the text has become shorter, and whether somebody still has to be told about a complete code.

To detect a deletion I compare the length of passwordView.passwordText with the length of the remembered text. The obvious alternative is to interpret changeText in passwordChange, but its name does not settle whether it holds the whole text or only the character that changed. The text of the password view is what getPasswordStr already hands to callers, so it is the safer source. I assume that the password view updates its text before it calls passwordChange, which is probably so but still has to be checked in RxPasswordView.

Take a four-digit code as an example, with a listener set and the text at "1234". The user deletes one digit and the text becomes "123". Today passwordChange does nothing, so the listener hears nothing. With the comparison in place, 3 is less than 4, so the view remembers "123" and calls deleteContent(true). If the user then types the last digit again, 4 is not less than 3, so deleteContent stays silent, and passwordComplete leads to inputComplete as it does today.

The clear button needs the same comparison after passwordView.clear(). I do not want to rely on clear() calling passwordChange. If it does, the comparison has already run and the second one finds equal lengths, so the listener still hears one deletion. If it does not, the comparison after the call catches the change. Pressing the button on an empty field compares 0 with 0 and reports nothing, which is right because nothing was removed.

clearPassword is a different case, because there the caller empties the field and already knows it. A screen may well reset the field after a rejected code and show a message, while its deleteContent hides that message; reporting the reset would then undo the screen's own work. So clearPassword forgets the remembered text and any waiting completion before it calls clearAllPassWord(). Even if the password view answers that call with passwordChange, no length is below 0, so the reset cannot look like a deletion.

For the late listener, take the same "1234" completed while inputCompleteListener is null. Today the null check fails and setInputCompleteListener later stores the listener without another word. In the new version passwordComplete marks the completion as waiting, and the setter stores the listener, resets the mark and calls inputComplete at once. Because the mark is reset before the call, a second listener set afterwards does not receive the same completion again. A completion that happens while a listener is present goes straight to it and leaves no mark, so replacing a listener does not replay an old event.

A waiting completion must also be able to expire. If the user deletes a digit before any listener exists, the code is no longer complete, so the comparison drops the mark along with noticing the shorter text. Only a shorter text drops it, which means that the order in which the password view calls passwordChange and passwordComplete for the last digit does not matter. The comment in the class says that callers may use passwordView directly, so the setter compares once more before it delivers a waiting completion. That way a field emptied behind the view's back is not announced as complete.

Existing implementers keep the signature deleteContent(isDelete: Boolean), and the view passes true every time. I considered calling it for typed characters with false as well, but a listener that ignores the argument would then treat typing as deletion. GraphicVerificationPresenter registers an anonymous InputCompleteListener and passes getPasswordStr() on to verifyMsgSuccess. It continues to compile, but its deleteContent body will start to run on real deletions, so I should read that body before this goes in.

Reentrancy deserves care, because a listener may call clearPassword from inside deleteContent. The view therefore stores the new text before it notifies anyone, and the nested reset finds nothing left to report. One limit remains: if a caller shortens the text through passwordView and the password view does not call passwordChange, the deletion is noticed only at the next event. Text that the password view may restore by itself has a similar effect, since a first deletion after a silent restore can go unreported. I accept this, because it misses a notification and never alters the text.

Tests should pin down that going from "1234" to "123" calls deleteContent(true) exactly once, and that typing a digit never calls it. They should also cover the clear button on a filled and on an empty field, and clearPassword producing no deletion. For the late listener, one test should complete the code first and expect a single inputComplete when the listener is set. Another should shorten the code in between and expect none. The header and the interface comments describe the old gaps, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxPasswordView and a clear button, inflated from view_security_code into this
  * RelativeLayout. The init block sets a password listener on the password view, turns on its
- * cursor and wires the clear button. Of the listener's callbacks, only passwordComplete does
- * anything: it calls the optional InputCompleteListener. Callers read the typed text with
- * getPasswordStr and reset it with clearPassword.
+ * cursor and wires the clear button. The listener's passwordChange and passwordComplete feed the
+ * optional InputCompleteListener, which hears of a completed code and of characters the user
+ * removed. A code completed before that listener is set is announced once it is set. Callers read
+ * the typed text with getPasswordStr and reset it with clearPassword.
  */
 package com.norvetra.rider.ui
 
@@ -27,7 +28,11 @@
     // 输入完成事件
     private var inputCompleteListener: InputCompleteListener? = null
 
-    private var inputPassword: String? = null
+    // The text seen last, compared with the current text to notice a deletion.
+    private var inputPassword: String = ""
+
+    // True while a completed code has not been announced because no listener was set.
+    private var completionPending = false
 
     /**
      * Public, so callers can set up the password view directly.
@@ -49,7 +54,8 @@
         // 设置密码监听
         passwordView.setPasswordListener(object : RxPasswordView.PasswordListener {
             override fun passwordChange(changeText: String) {
-
+                // The text of the password view decides what happened, not changeText.
+                updateContent()
             }
 
             override fun keyEnterPress(password: String, isComplete: Boolean) {
@@ -59,12 +65,15 @@
 
             override fun passwordComplete() {
 
+                updateContent()
+
                 // The listener is optional and set later, so a completion that happens before
-                // setInputCompleteListener is dropped.
-                if (inputCompleteListener != null) {
-
-                    inputCompleteListener!!.inputComplete()
-
+                // setInputCompleteListener is kept until then.
+                val listener = inputCompleteListener
+                if (listener != null) {
+                    listener.inputComplete()
+                } else {
+                    completionPending = true
                 }
 
             }
@@ -76,6 +85,8 @@
             if (it.id == R.id.clear_password_tv) {
                 // The button calls clear(), while clearPassword() below calls clearAllPassWord().
                 passwordView.clear()
+                // Does nothing if clear() has already led to passwordChange.
+                updateContent()
             }
         }
 
@@ -93,18 +104,53 @@
      */
     fun clearPassword() {
 
+        // The caller asked for this, so it is no deletion by the user. With an empty remembered
+        // text, a callback from the password view cannot look like one either.
+        inputPassword = ""
+        completionPending = false
+
         passwordView.clearAllPassWord()
     }
 
     /**
-     * 输入完成监听
+     * Compares the current text with the one seen last and reports a deletion.
      */
-    fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
-        this.inputCompleteListener = inputCompleteListener
+    private fun updateContent() {
+        val currentPassword = passwordView.passwordText
+        val isDelete = currentPassword.length < inputPassword.length
+
+        // Remember the text first, so that the listener may call clearPassword.
+        inputPassword = currentPassword
+
+        if (isDelete) {
+            // The code is no longer complete, so it must not be announced later.
+            completionPending = false
+            inputCompleteListener?.deleteContent(true)
+        }
     }
 
     /**
-     * Nothing in this class calls deleteContent; only inputComplete is triggered.
+     * 输入完成监听
+     *
+     * If a code was completed while no listener was set, inputComplete is called at once.
+     */
+    fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
+        if (completionPending) {
+            // The text may have been shortened through passwordView in the meantime.
+            updateContent()
+        }
+
+        this.inputCompleteListener = inputCompleteListener
+
+        if (completionPending) {
+            completionPending = false
+            inputCompleteListener.inputComplete()
+        }
+    }
+
+    /**
+     * Reports what the user does with the code. A reset through clearPassword is not reported as
+     * a deletion.
      */
     interface InputCompleteListener {
         /**
@@ -114,6 +160,9 @@
 
         /**
          * 是否删除
+         *
+         * Called with true when the text has become shorter, by the keyboard or the clear button.
+         * Typing a character does not call it.
          */
         fun deleteContent(isDelete: Boolean)
     }
